The triangle tests treat boundaries differently depending on which way a triangle is wound. A point lying exactly on an edge of a counterclockwise triangle counts as inside, but the same point on the same edge of the clockwise version of that triangle counts as outside. Segments that only touch or overlap along a shared line never count as overlapping. As a result, triangle-versus-triangle overlap and the point test give different answers for the same shapes depending only on vertex order. Boundary contact should count as overlap for both windings, as it already does for circles and rectangles.

The point-in-triangle test computes one cross product per edge and turns each into a boolean with "< 0". It then requires all three booleans to agree. A zero product, meaning the point lies on that edge's line, is folded into the non-negative group. For a counterclockwise triangle the interior gives positive products, so a zero agrees with them and the boundary point is accepted. For a clockwise triangle the interior gives negative products, so a zero disagrees and the boundary point is rejected. The comment claims the test works for either winding, and that holds for interior points only.

Take the triangle (0,0),(0,2),(2,0) and the point (1,0), which lies on the edge from (2,0) back to (0,0). The three products are -2, -2 and 0. So a1 and a2 are true, a3 is false, a1^a3 is true, and the method returns false. Reorder the same triangle as (0,0),(2,0),(0,2) and the products become 0, 2 and 2. All three booleans are false and the point is inside. Same shape, same point, opposite answers.

The segment test has a separate gap. It multiplies the two side values for each segment and rejects anything that is not strictly negative. So segments that share an endpoint, or lie on one line and overlap, are reported as not overlapping. Inside the triangle overlap test this is partly hidden, because a touching vertex should be caught by the point test. That only works when the point test is inclusive, and for clockwise triangles it is not. Two identical clockwise triangles show the combined failure. Every vertex lies on the other triangle's boundary, so the point test rejects them all. Every edge pair is collinear or shares an endpoint, so the segment test rejects them all. The method reports no overlap for a triangle against itself.

For the point test, I want three signed values kept as doubles rather than booleans. The point is outside only if at least one value is strictly negative and at least one is strictly positive. A zero agrees with either sign, so both windings accept edge points and still accept interior points. In the example above, -2, -2, 0 has a negative and no positive, so it is inside. The reordered 0, 2, 2 stays inside.

I could flip the "< 0" comparisons to depend on the triangle's own orientation. That needs a fourth cross product and still leaves the zero case to a separate decision. The "no two strictly opposite signs" rule handles winding and boundary in one step.

For the segments, I will use the same side values. Two values strictly on one side of the other segment's line reject; otherwise they pass. When both of the second segment's endpoints lie on the first segment's line, everything is collinear, so only the extents decide. That case needs a bounding-box check of one segment's endpoints against the other. Checking s21 and s22 against the first segment, plus s11 against the second, covers every way two collinear intervals can meet, including one containing the other.

For (0,0)-(2,0) against (1,-1)-(1,1), the first pair of side values is -2 and 2, the second pair also straddles, and the result stays true as before. For (0,0)-(2,0) against (2,0)-(3,1), the values are 0 and 2, then 2 and 0. Today that returns false because the product is 0; with the new rule it returns true. For (0,0)-(2,0) against (3,0)-(3,1), the first pair is 0 and 2, but the second pair is 3 and 1, both positive, so it is still rejected. Two small private helpers keep this readable: one for the signed side value, which is the expression already written out inline, and one for the bounding-box check.

Degenerate inputs need thought. If a segment collapses to a point, its side values against the other line are equal. They either reject together or fall into the collinear branch, where the bounding-box check reduces to point-on-segment. If both segments are single points, the check only passes when the points coincide. A triangle whose three vertices are collinear yields all zeros for any point on that line, including points beyond its ends, so such a point counts as inside. The old code gave the same result in that case, since three zeros all mapped to false.

Callers are affected. Point lookup in the triangulated object now accepts points on edges shared between triangles whatever their winding, which is what a point-in-shape query should do. The puzzle screen tests piece triangles against each other and against the board triangles. If any of those are stored clockwise, pieces that merely share an edge will now register as overlapping, just as counterclockwise ones already do. That still has to be checked in the game. The header comment and the comments in both rewritten methods need to describe the inclusive rule. The star-shaped example in the triangle overlap method stays valid.

Tests should pin down several cases. A boundary point must be accepted for a triangle in both vertex orders. An interior point and a clearly exterior point must be unchanged for both orders. A triangle must overlap an identical copy of itself in clockwise order. Segments that share only an endpoint must overlap. Collinear segments that overlap must overlap, while collinear disjoint ones must not. The plain crossing case must still return true.

@@ -1,7 +1,8 @@
 /*
  * Static overlap and containment tests in double precision. Circle tests compare squared distances
  * against squared radii, which avoids a square root. Triangle overlap is built from the
- * point-in-triangle and segment-crossing tests.
+ * point-in-triangle and segment-crossing tests. Boundaries count as inside, so touching shapes
+ * overlap, and the triangle and segment tests give the same answer for either winding.
  */
 package com.velvirel.ytools.math.doublegeometry;
 
@@ -45,31 +46,47 @@
 		return (r.p1.x<=v.x && r.p2.x>=v.x && r.p1.y<=v.y && r.p2.y>=v.y);
 	}
 	
+	private static double orientation(YVector2d a, YVector2d b, YVector2d p) {
+		// The sign tells which side of the line through a and b the point p lies on; zero means
+		// p is on that line.
+		return (b.x-a.x)*(p.y-a.y)-(b.y-a.y)*(p.x-a.x);
+	}
+	
 	public static boolean isPointInside(YTriangle2d t, YVector2d v) {
-		boolean a1, a2, a3;
-		// v is inside when the cross-product signs for all three edges agree, which works for
-		// either winding; a zero product counts as non-negative.
-		a1 = ((t.p[1].x-t.p[0].x)*(v.y-t.p[0].y)-(t.p[1].y-t.p[0].y)*(v.x-t.p[0].x)) < 0;
-		a2 = ((t.p[2].x-t.p[1].x)*(v.y-t.p[1].y)-(t.p[2].y-t.p[1].y)*(v.x-t.p[1].x)) < 0;
-		if (a1^a2) return false;
-		a3 = ((t.p[0].x-t.p[2].x)*(v.y-t.p[2].y)-(t.p[0].y-t.p[2].y)*(v.x-t.p[2].x)) < 0;
-		return !(a1^a3);
+		double c1, c2, c3;
+		// v is outside only when two edges put it strictly on opposite sides. A zero product
+		// means v is on that edge's line and agrees with either sign, so boundary points count
+		// as inside for both windings; e.g. triangle (0,0),(0,2),(2,0) and v (1,0) give -2, -2, 0.
+		c1 = orientation(t.p[0], t.p[1], v);
+		c2 = orientation(t.p[1], t.p[2], v);
+		c3 = orientation(t.p[2], t.p[0], v);
+		boolean hasNeg = c1 < 0 || c2 < 0 || c3 < 0;
+		boolean hasPos = c1 > 0 || c2 > 0 || c3 > 0;
+		return !(hasNeg && hasPos);
 	}
 
 	public static boolean isOverlappingSegments(YVector2d s11, YVector2d s12, YVector2d s21, YVector2d s22) {
-		double orientX, orientY, d1, d2;
-		orientX = s12.x-s11.x;
-		orientY = s12.y-s11.y;
-		// Negative only when s21 and s22 lie strictly on opposite sides of the first segment's
-		// line, so touching or collinear segments give false; e.g. (0,0)-(2,0) against
-		// (1,-1)-(1,1) gives -2 * 2 = -4.
-		d1 = ((s21.y-s11.y)*orientX-(s21.x-s11.x)*orientY)*((s22.y-s11.y)*orientX-(s22.x-s11.x)*orientY);
-		if (d1 >= 0) return false;
-		orientX = s22.x-s21.x;
-		orientY = s22.y-s21.y;
-		d2 = ((s11.y-s21.y)*orientX-(s11.x-s21.x)*orientY)*((s12.y-s21.y)*orientX-(s12.x-s21.x)*orientY);
-		if (d2 >= 0) return false;
+		double o1, o2, o3, o4;
+		// Segments overlap unless one segment's endpoints lie strictly on the same side of the
+		// other's line; e.g. (0,0)-(2,0) against (1,-1)-(1,1) gives o1 -2 and o2 2. Touching
+		// segments count, such as (0,0)-(2,0) against (2,0)-(3,1), where o1 and o4 are 0.
+		o1 = orientation(s11, s12, s21);
+		o2 = orientation(s11, s12, s22);
+		if ((o1 > 0 && o2 > 0) || (o1 < 0 && o2 < 0)) return false;
+		o3 = orientation(s21, s22, s11);
+		o4 = orientation(s21, s22, s12);
+		if ((o3 > 0 && o4 > 0) || (o3 < 0 && o4 < 0)) return false;
+		if (o1 == 0 && o2 == 0) {
+			// All points share one line, so the segments overlap only if their extents meet.
+			return isOnSegment(s11, s12, s21) || isOnSegment(s11, s12, s22) || isOnSegment(s21, s22, s11);
+		}
 		return true;
+	}
+	
+	private static boolean isOnSegment(YVector2d a, YVector2d b, YVector2d p) {
+		// Assumes p lies on the line through a and b, so the bounding box decides.
+		return Math.min(a.x, b.x) <= p.x && p.x <= Math.max(a.x, b.x)
+				&& Math.min(a.y, b.y) <= p.y && p.y <= Math.max(a.y, b.y);
 	}
 	
 	public static boolean isOverlapping(YTriangle2d t1, YTriangle2d t2) {
@@ -77,8 +94,9 @@
 			if (isPointInside(t1, t2.p[i])) return true;
 			if (isPointInside(t2, t1.p[i])) return true;
 		}
-		// Edge crossings catch overlaps where no vertex lies inside either triangle, such as two
-		// triangles forming a six-pointed star.
+		// Vertices on the other triangle's boundary already count as inside. Edge crossings catch
+		// overlaps where no vertex lies inside either triangle, such as two triangles forming a
+		// six-pointed star.
 		if (isOverlappingSegments(t1.p[0], t1.p[1], t2.p[0], t2.p[1])) return true;
 		if (isOverlappingSegments(t1.p[0], t1.p[1], t2.p[1], t2.p[2])) return true;
 		if (isOverlappingSegments(t1.p[0], t1.p[1], t2.p[2], t2.p[0])) return true;
